When do-not-disturb settings are synced to Sendbird, the same request is written out in full three times: once when the window is off or a bound is empty, once when a stored time does not parse, and once when the window is on. Each copy looks up the device zone and repeats the same completion steps, so a fix to one can easily miss the others and leave the loading indicator showing. Have the request and its completion handling exist in one place, with every case sending Sendbird exactly what it sends today.

The callback in connectSendbird calls SendbirdChat.setDoNotDisturb from three places. The first is the branch for a window that is switched off or has an empty start or end, the second is the branch for a start or end that parses to null, and the third is the normal path with a valid window. All three read TimeZone.getDefault().id into a local zone first, and all three pass a completion lambda that calls SendbirdChat.j0(null) and then baseTool.hideLoading().

The two switch-off branches are identical down to the arguments: false, four zeros and zone. The enabled path differs only in the first five arguments. So the only real information at each site is whether the window is on and, if so, its bounds, yet a reader has to compare three blocks to see that. The repetition also carries a risk, because hideLoading sits in every copy. If someone changes the completion steps and misses one block, the loading indicator can stay up in just that case, and the parse-failure case is probably the one people try least often.

I will put the request into one private function, applyDoNotDisturb, which takes the enabled flag and the four bounds, looks up the zone and owns the completion lambda. The bounds default to zero, so both switch-off branches become applyDoNotDisturb(false), which says what they mean. The enabled path passes startHour, startMin, endHour and endMin, which are already computed just above it. One drawback is that applyDoNotDisturb(true) would compile and send a window of zeros, so the comment on the function says to pass all four bounds when enabled is true. With a private function and a single enabled call, that seems acceptable.

The code suggests another route, which is to merge the two switch-off branches into one condition. I decide against it. The first branch returns before anything is parsed, and a merged condition would have to hand possibly empty text to the date parser. How the parser treats empty text would need checking, and the merge would still leave the enabled path with its own copy of the completion steps. Keeping both branches and their return@connect preserves the order of the checks and removes the duplication all the same.

Take a stored window that is switched off, on a device in Asia/Seoul. Today the first branch calls setDoNotDisturb(false, 0, 0, 0, 0, "Asia/Seoul"). With the new function, applyDoNotDisturb(false) fills the four bounds with their zero defaults, reads the same zone and makes the same call. A window that is on but whose start parses to null goes through the second branch and gives those same arguments both before and after.

Now take a window that is on, from 22:30 to 07:00, on the same device. Today the last path calls setDoNotDisturb(true, 22, 30, 7, 0, "Asia/Seoul"). Afterwards applyDoNotDisturb(true, 22, 30, 7, 0) sends exactly that. The bounds keep their order of start hour, start minute, end hour, end minute. All four are Int, so the compiler would not catch a swap, and I keep the parameter order equal to the order of the Sendbird arguments for that reason.

The completion lambda receives an error argument that none of the three copies looks at. I keep ignoring it and write it as an underscore, so a failed request still ends with the loading indicator hidden and no message shown. Reporting that error would be a visible change and belongs in separate work. The push-off branch makes no do-not-disturb call, so it does not need the new function. The fragment is still created with its no-argument constructor by the settings screen, and nothing about that changes.

A test should pin down the arguments that reach Sendbird in each case: switched off, empty start, empty end, unparseable time, and a valid window that crosses midnight such as 22:30 to 07:00. It should also check that hideLoading runs once per request, both when the completion lambda gets null and when it gets an error. The static Sendbird calls would probably need a mocking tool that can intercept them.

@@ -299,15 +299,9 @@
                 if (!isDoNotDistTime || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
 
                     // Reached when do-not-disturb is off or either bound is empty. Sendbird's
-                    // window is switched off, sent with zero hours and minutes and the device's
-                    // default zone ID, and the callback returns so the enabled path below never
-                    // runs.
-                    val zone = TimeZone.getDefault().id
-
-                    SendbirdChat.setDoNotDisturb(false, 0, 0, 0, 0, zone) { e ->
-                        SendbirdChat.j0(null)
-                        baseTool.hideLoading()
-                    }
+                    // window is switched off and the callback returns, so the enabled path below
+                    // never runs.
+                    applyDoNotDisturb(false)
 
                     // Reset time.
                     return@connect
@@ -320,12 +314,7 @@
                 // Reset time if date format isn't valid.
                 if (gmtStartDate == null || gmtEndDate == null) {
                     // Times that fail to parse are handled the same way as an unset window.
-                    val zone = TimeZone.getDefault().id
-
-                    SendbirdChat.setDoNotDisturb(false, 0, 0, 0, 0, zone) { e ->
-                        SendbirdChat.j0(null)
-                        baseTool.hideLoading()
-                    }
+                    applyDoNotDisturb(false)
 
                     return@connect
                 }
@@ -337,13 +326,8 @@
                 val startMin = gmtStartDate.minuteOfHour
                 val endHour = gmtEndDate.hourOfDay
                 val endMin = gmtEndDate.minuteOfHour
-                val zone = TimeZone.getDefault().id
-
-                SendbirdChat.setDoNotDisturb(true, startHour, startMin, endHour, endMin, zone) { e ->
-
-                    SendbirdChat.j0(null)
-                    baseTool.hideLoading()
-                }
+
+                applyDoNotDisturb(true, startHour, startMin, endHour, endMin)
             } else {
                 // With push off, the push handler is unregistered and no do-not-disturb call is
                 // made. Both outcomes hide the loading indicator; an error is only logged.
@@ -360,6 +344,26 @@
                 })
 
             }
+        }
+    }
+
+    /**
+     * Sends the do-not-disturb window to Sendbird with the device's default zone ID, and hides the
+     * loading indicator when the call completes, whether or not it failed. The bounds default to
+     * zero for switching the window off; pass all four when enabled is true.
+     */
+    private fun applyDoNotDisturb(
+        enabled: Boolean,
+        startHour: Int = 0,
+        startMin: Int = 0,
+        endHour: Int = 0,
+        endMin: Int = 0
+    ) {
+        val zone = TimeZone.getDefault().id
+
+        SendbirdChat.setDoNotDisturb(enabled, startHour, startMin, endHour, endMin, zone) { _ ->
+            SendbirdChat.j0(null)
+            baseTool.hideLoading()
         }
     }
 
